The home screen only honours a tab request once its tabs have been built, and they are built lazily. A HomeTabSelectEvent posted earlier is dropped without a trace. A tap on one of the four shortcut views in that window crashes with a NullPointerException. When the fragment is recreated, the screen always opens on the first tab, whichever tab the user was on.

A requested tab should be remembered and selected as soon as the tabs exist. The selected tab should also survive recreation, so users land where they asked to be, or where they left off.

Two kinds of request can select a tab on this screen. The EventBus handler onMessageEvent looks up tabLayout.getTabAt(event.getPosition()) and selects the tab if it is not null. onClick routes the four shortcut views to tabLayout.selectTab(Objects.requireNonNull(tabLayout.getTabAt(n))) for n from 0 to 3. Both depend on the tabs that initTabViewPager creates, and initTabViewPager only runs from loadDataLazyOnce. Before that call the TabLayout has no tabs. The doc comment on onClick even admits that requireNonNull throws in that window.

So a request that arrives early is either lost or fatal. The fragment uses the event bus, and a sibling screen probably posts HomeTabSelectEvent to jump the user to a specific earning tab. If that post lands before the lazy load, the user ends up on tab 0 with no sign that anything went wrong. Take an event with position 4 arriving early. Today getTabAt(4) returns null and the event vanishes. With the change it is kept, and once the tabs are built the lucky-bag tab is selected. A tap on ll_game_money in the same window throws today. With the change it waits and then selects tab 2.

Recreation shows the same gap from the other side. loadDataLazyOnce always ends with refreshCurrentSelection(0). onAttachFragment puts re-attached children back into the cache fields, so nothing is added twice, but the position the user had chosen is not kept anywhere. Suppose the user was on tab 3 when the process was killed. Today the rebuilt screen hides everything and shows ClickMakeMoneyFragment, and the restored RewordMakeMoneyFragment stays hidden. With the change, tab 3 is selected again and its child is shown from the cache.

Both problems come down to one missing piece of state: a tab position that has been asked for but cannot be applied yet. I add a single int field, pendingTabPosition, with -1 meaning nothing is waiting. It is filled from two sources. One is a selection request that comes before the tabs exist. The other is the saved instance state when the fragment is recreated. One field and one apply step cover both, so I do not need a queue of events or a separate restore path.

All tab selection by position goes through a private helper, selectTabAt. If tabLayout is still null, or has no tabs yet, it stores a non-negative position as pending and returns. Otherwise it keeps exactly what onMessageEvent does today: getTabAt, then select if the tab is not null. Once the tabs exist, a position outside 0 to 4 still gives a null tab and is still ignored, as the old comment promised. Before the tabs exist I reject negative positions at once, because getTabAt would return null for them anyway and storing them would be pointless. A position that is too high can only be caught later, since the tab count is unknown at that point. It is stored and then quietly ignored by the same getTabAt check once the tabs are built, so the end result matches today's behaviour for bad input. A later request overwrites an earlier one, which fits the intent: the user should land on the most recent tab asked for.

The tab count check matters as much as the null check. tabLayout is bound in initView, so it is usually non-null long before the tabs are added. The real signal that the tabs are ready is getTabCount() being greater than zero, which is only true after initTabViewPager.

onMessageEvent becomes a single call to selectTabAt. The four shortcut cases in onClick call selectTabAt with 0 to 3 in place of the requireNonNull calls. Once the tabs exist this behaves the same: Tab.select delegates to the parent TabLayout's selectTab, so the listener fires exactly as before. Because of this the Objects import is no longer used, and I drop it. The rl_luck_bag case is untouched.

loadDataLazyOnce keeps its three calls in the same order, then calls applyPendingTab. That method reads the pending position, clears it to -1 before selecting, and then calls selectTabAt. Clearing first means the selection cannot be applied twice. By now the tabs exist, so selectTabAt goes straight to getTabAt. I keep refreshCurrentSelection(0) ahead of it on purpose. ClickMakeMoneyFragment calls getParentFragment() and then getGuideView(), so creating the first child as today keeps that child's setup unchanged even when another tab ends up selected. Selecting the pending tab then goes through onTabSelected. That switches the header views, calls YLVideoManager.showLuckyBag for the lucky-bag tab, and calls refreshCurrentSelection for the position, which hides the first child again. If the pending position is 0, the tab is already selected, select() counts as a reselect, and onTabReselected does nothing.

For recreation I override onCreate to read the saved position under a private key constant, defaulting to -1, and I add onSaveInstanceState. onSaveInstanceState prefers tabLayout.getSelectedTabPosition(). If that is negative, because the tabs were never built (the fragment was created but never lazily loaded), it falls back to any pending request so that is not lost either. It writes only when the position is non-negative, so an empty outcome leaves the bundle without the key and the default -1 applies on restore. I read the position in onCreate and not in initData. initData's Bundle could just as well be the arguments, and I would rather not lean on that. Fragment.onCreate receives the saved state for certain, and it runs before loadDataLazyOnce can.

I considered restoring the tab through TabLayout's own view state. The tabs are created in code during the lazy load, long after view state restoration has run, so nothing would be there to restore into. I also considered making onClick defensive by just ignoring a null tab. That would swap a crash for a silently lost tap, which is the same weakness onMessageEvent has today. Keeping the request fixes both.

The saved key is new and lives only in the fragment's instance state. No preference written through SPVaulesManager changes, and the countdown bookkeeping in onPause, onResume and the player callback is untouched. The new onSaveInstanceState sits next to onPause, and both call their super first.

Three comments would become false and need rewriting. The one on loadDataLazyOnce says the tabs must exist before onClick or onMessageEvent look them up; that stops being a requirement. The one on onMessageEvent describes the null-tab rule, which now moves to the helper's comment. The one on onClick mentions requireNonNull throwing.

A test should pin down the following. Posting a HomeTabSelectEvent with position 4 before loadDataLazyOnce selects the lucky-bag tab once it runs. A shortcut tap before the load no longer throws and selects its tab afterwards. Two early requests end on the second one. An early position of 7 leaves tab 0 selected after the load. Saving state on tab 3 and recreating selects tab 3, while a fresh start with no saved state still opens on tab 0 as it does now.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,6 +83,15 @@
      * dialog.
      */
     private int currentTime;
+    /**
+     * Key under which the selected tab position is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Tab position asked for before the tabs were built, or restored from the saved state; -1
+     * when nothing is waiting. loadDataLazyOnce selects it once the tabs exist.
+     */
+    private int pendingTabPosition = -1;
 
 
 
@@ -92,14 +100,28 @@
     }
 
     /**
-     * Runs once: the tabs must exist before onClick or onMessageEvent look them up, and the player
-     * callback must be registered before videos play in the fifth tab.
+     * Reads back the tab that was selected when the state was saved, so the recreated screen
+     * returns to it instead of always opening on the first tab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    /**
+     * Runs once: the tabs are built, the player callback is registered before videos play in the
+     * fifth tab, and the first child is shown. A tab requested earlier through onClick or
+     * onMessageEvent, or restored from the saved state, is then selected.
      */
     @Override
     public void loadDataLazyOnce() {
         initTabViewPager();
         initPlayCallBack();
         refreshCurrentSelection(0);
+        applyPendingTab();
     }
 
 
@@ -117,15 +139,42 @@
     }
 
     /**
-     * Delivered on the main thread, so the tab can be selected directly; a position outside 0 to 4
-     * gives a null tab and is ignored.
+     * Delivered on the main thread, so the tab can be selected directly; see selectTabAt for
+     * events that arrive before the tabs are built.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomeTabSelectEvent event) {
-        TabLayout.Tab tabAt = tabLayout.getTabAt(event.getPosition());
+        selectTabAt(event.getPosition());
+    }
+
+    /**
+     * Selects the tab at position. Before the tabs are built, a non-negative position is kept and
+     * selected by applyPendingTab; a later request replaces an earlier one. Once the tabs exist, a
+     * position outside 0 to 4 gives a null tab and is ignored.
+     */
+    private void selectTabAt(int position) {
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            if (position >= 0) {
+                pendingTabPosition = position;
+            }
+            return;
+        }
+        TabLayout.Tab tabAt = tabLayout.getTabAt(position);
         if (null != tabAt) {
             tabAt.select();
         }
+    }
+
+    /**
+     * Selects the waiting tab once and clears it, so it cannot be applied a second time.
+     */
+    private void applyPendingTab() {
+        if (pendingTabPosition < 0) {
+            return;
+        }
+        int position = pendingTabPosition;
+        pendingTabPosition = -1;
+        selectTabAt(position);
     }
 
     /**
@@ -300,23 +349,23 @@
     }
 
     /**
-     * The shortcut views select tabs 0 to 3; requireNonNull throws if a tab does not exist yet,
-     * which is the case before loadDataLazyOnce has built them.
+     * The shortcut views select tabs 0 to 3; a tap before loadDataLazyOnce has built the tabs is
+     * kept and applied once they exist.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_click_money:
-                tabLayout.selectTab(Objects.requireNonNull(tabLayout.getTabAt(0)));
+                selectTabAt(0);
                 break;
             case R.id.ll_app_money:
-                tabLayout.selectTab(Objects.requireNonNull(tabLayout.getTabAt(1)));
+                selectTabAt(1);
                 break;
             case R.id.ll_game_money:
-                tabLayout.selectTab(Objects.requireNonNull(tabLayout.getTabAt(2)));
+                selectTabAt(2);
                 break;
             case R.id.ll_reward_money:
-                tabLayout.selectTab(Objects.requireNonNull(tabLayout.getTabAt(3)));
+                selectTabAt(3);
                 break;
             case R.id.rl_luck_bag:
                 showVideoDialog();
@@ -425,6 +474,22 @@
         super.onPause();
         isCountTheTime = false;
         SPVaulesManager.getInstance().setLuckPackageTime(currentTime);
+    }
+
+    /**
+     * Keeps the selected tab, or a request still waiting for the tabs, so onCreate can restore it
+     * after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tabLayout != null ? tabLayout.getSelectedTabPosition() : -1;
+        if (position < 0) {
+            position = pendingTabPosition;
+        }
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, position);
+        }
     }
 
     /**
